There is no way to quiet chat notifications from one sender. Every message from a busy conversation pops a notification and a ticker, and the only choice is to put up with it. Provide a per-sender mute option on the notification helper. While a sender is muted, messages from them should still be counted but should not show or refresh a notification. Muting should also dismiss the notification already shown for that sender. The first notification after unmuting should show the true number of waiting messages. Unmuted senders must behave exactly as they do now.

Today every call to showNotification builds a Notification, points it at ChatActivity through a PendingIntent, records the message in the sender's list inside messageGroups, and posts it with the sender id as the notification id. Nothing checks who the sender is before posting. So a chatty sender produces a ticker and a refreshed notification for every message, and there is no setting anywhere in this class to change that. Mute is the obvious missing option for a class whose whole job is per-sender chat notifications.

The state belongs next to messageGroups, keyed the same way, by sender id. A SparseBooleanArray fits this. It is in the same android.util package as the SparseArray already in use, so the only new import is that one class. I add setSenderMuted(int, boolean) and isSenderMuted(int) as the public surface. Unmuting deletes the key rather than storing false, so the array only ever holds muted senders. The lookup passes an explicit default of false. The setting lives only in this in-memory singleton and is not saved anywhere. That matches how messageGroups already works, and I say so in the method comment.

Where the check goes in showNotification matters more than it first seems. PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT, and the existing comment says so: all notifications share one PendingIntent, and the newest message's extras replace the old ones. If I only skipped the final notificationManager.notify for muted senders, creating the PendingIntent would still rewrite the "infoId" and "unreadmodel" extras. Tapping some other sender's visible notification would then open the muted sender's chat. The muted path therefore has to leave before any Notification, RemoteViews or PendingIntent is built. I put the check at the very top of the method.

The muted path must still count the message. Otherwise unmuting later would show "[2条]" when five messages are really waiting. The counting logic currently sits inline in the if/else further down the method. Copying it into the early-return branch would duplicate it, so I pull it into a private addToGroup(UnreadCountEvent). It fetches the sender's list, creates and stores one if there is none, appends the message, and returns the new size. Both the muted branch and the normal path call it.

With that helper, the text-building block becomes simpler. msgText starts as senderName + ":" + content and gets the "[n条]" prefix only when the returned size is above 1. I check this against the old branches. In the old code a list only enters messageGroups holding one element, and nothing removes elements short of dropping the whole list. So whenever the old "existing list" branch ran, the size after the add was at least 2, and the new-list branch always had size 1. The size > 1 test therefore picks exactly the same branch for every input, and the strings come out byte-for-byte the same for unmuted senders.

Here is an example for an unmuted sender 7 named "Ann". Her first message "hi" gives "Ann:hi" under both old and new lines, and her third gives "[3条]Ann:hi". Now suppose sender 7 is muted after her first message. That muting cancels notification 7. Two more messages arrive. Today they would post "[2条]Ann:…" and "[3条]Ann:…". With the change they post nothing, but her list grows to 3. After setSenderMuted(7, false), her next message posts "[4条]Ann:…". That is the count the task asks for.

On the muted path I also skip NotificationHelper.setPendingCount(senderId). Whatever pendingCount means, it is set from the sender id of the last posted notification. ChatActivity reads it with getPendingCount() and passes it to removeNotification. If a muted sender overwrote it, ChatActivity would probably clear the muted sender's list instead of the one the user actually saw. Leaving it untouched keeps that value tied to a notification that really exists.

Muting cancels the current notification with notificationManager.cancel(senderId). That works because the sender id is the notification id, as notify already shows. Cancelling an id with no notification is harmless. Unmuting posts nothing on its own, since there is no fresh message to show. The next real message brings the notification back with the accumulated count. removeNotification still clears a muted sender's list the same way it does for anyone else, because the mute flag is separate from messageGroups. Opening the chat of a muted sender therefore still resets their count, and the mute survives it.

Several comments need to change. The class javadoc says the class shows one notification per sender, so it now mentions the muted exception. The messageGroups javadoc should state that muted senders' messages are recorded there too. The existing comment about the shared PendingIntent stays true, and the new early return carries a short comment on why it sits above that code. removeNotification, getInstance, the pendingCount accessors and the notification layout, flags and ids are left alone. The calls ChatActivity makes today compile and behave the same.

I considered a single global quiet switch instead. It is simpler, but the helper is organised around senders, with one notification and one list per sender id. A global switch would also silence every conversation just to stop one noisy contact. Per-sender muting follows the existing keying. A global mode can still be added later on top of it.

A test should pin down several things. For an unmuted sender, the first and third messages keep their exact texts. A muted sender gets no notify call and no PendingIntent, and pendingCount keeps its previous value. Muting cancels exactly that sender's notification id. The count keeps growing while muted, so the first message after unmuting carries the full number. After removeNotification, a muted sender stays muted while their count starts again from one.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.widget.RemoteViews;
 
 import com.dralelin.keepalive.connection.library.event.UnreadCountEvent;
@@ -16,16 +17,21 @@
 
 /**
  * Singleton that shows one chat notification per sender and keeps each sender's pending messages
- * in memory.
+ * in memory. Senders can be muted: their messages are still kept but no notification is shown.
  */
 public class NotificationHelper {
     private Context context;
     private NotificationManager notificationManager;
     /**
      * Maps a sender id to the ArrayList of UnreadCountEvent received since the last
-     * removeNotification for that id. The SparseArray is raw, so reads need a cast.
+     * removeNotification for that id, including messages from muted senders. The SparseArray is
+     * raw, so reads need a cast.
      */
     private SparseArray messageGroups = new SparseArray();
+    /**
+     * Sender ids whose notifications are muted. Only muted senders are stored.
+     */
+    private SparseBooleanArray mutedSenders = new SparseBooleanArray();
     private static NotificationHelper instance;
     private static int pendingCount = 0;
 
@@ -52,6 +58,25 @@
         NotificationHelper.pendingCount = pendingCount;
     }
 
+    /**
+     * Mutes or unmutes chat notifications from one sender. Messages from a muted sender are still
+     * counted, so the first notification after unmuting shows the full count. Muting also cancels
+     * the sender's notification that is currently shown. The setting lives only as long as this
+     * singleton.
+     */
+    public void setSenderMuted(int senderId, boolean muted) {
+        if (muted) {
+            mutedSenders.put(senderId, true);
+            notificationManager.cancel(senderId);
+        } else {
+            mutedSenders.delete(senderId);
+        }
+    }
+
+    public boolean isSenderMuted(int senderId) {
+        return mutedSenders.get(senderId, false);
+    }
+
     public void removeNotification(int notificationId) {
         // Drops the sender's list, so the next message from that sender starts the count again.
         // The notification already shown is not cancelled here.
@@ -60,6 +85,12 @@
     }
 
     public void showNotification(UnreadCountEvent unreadModel) {
+        if (isSenderMuted(unreadModel.getSenderId())) {
+            // Count the message but build nothing: creating the shared PendingIntent would
+            // overwrite the extras of notifications that are still shown.
+            addToGroup(unreadModel);
+            return;
+        }
         Notification notification = new Notification(R.drawable.ic_launcher,
                 unreadModel.getContent(), System.currentTimeMillis());
         RemoteViews contentVies = new RemoteViews(context.getPackageName(),
@@ -75,20 +106,12 @@
         notification.contentView = contentVies;
         notification.contentIntent = pendingIntent;
 
-        String msgText = "";
         // Example: the first message from a sender shows "Name:content"; the third shows
         // "[3条]Name:content".
-        if (messageGroups.get(unreadModel.getSenderId()) != null) {
-            ArrayList<UnreadCountEvent> arrayList = (ArrayList<UnreadCountEvent>) messageGroups
-                    .get(unreadModel.getSenderId());
-            arrayList.add(unreadModel);
-            msgText = "[" + arrayList.size() + "条]" + unreadModel.getSenderName() + ":"
-                    + unreadModel.getContent();
-        } else {
-            ArrayList<UnreadCountEvent> arrayList = new ArrayList<UnreadCountEvent>();
-            arrayList.add(unreadModel);
-            messageGroups.put(unreadModel.getSenderId(), arrayList);
-            msgText = unreadModel.getSenderName() + ":" + unreadModel.getContent();
+        int groupSize = addToGroup(unreadModel);
+        String msgText = unreadModel.getSenderName() + ":" + unreadModel.getContent();
+        if (groupSize > 1) {
+            msgText = "[" + groupSize + "条]" + msgText;
         }
         notification.tickerText = msgText;
         notification.contentView.setTextViewText(R.id.tv_notification_content, msgText);
@@ -101,4 +124,19 @@
         notificationManager.notify(unreadModel.getSenderId(), notification);
         NotificationHelper.setPendingCount(unreadModel.getSenderId());
     }
+
+    /**
+     * Records the message under its sender and returns how many messages that sender now has
+     * pending.
+     */
+    private int addToGroup(UnreadCountEvent unreadModel) {
+        ArrayList<UnreadCountEvent> arrayList = (ArrayList<UnreadCountEvent>) messageGroups
+                .get(unreadModel.getSenderId());
+        if (arrayList == null) {
+            arrayList = new ArrayList<UnreadCountEvent>();
+            messageGroups.put(unreadModel.getSenderId(), arrayList);
+        }
+        arrayList.add(unreadModel);
+        return arrayList.size();
+    }
 }
